The courses screen can be opened in only two ways: at the list of categories or at the member's enrolled courses. A screen that wants to send the member to the courses of one particular category has to drop them at the category list and let them find it again.

Let other screens open the courses screen directly on a named category's course list. Pressing back from there should lead to the category list, just as it does after tapping a category. If no usable category name is given, show the category list. Existing ways of opening the screen must behave as they do now.

The start screen is chosen in `onCreate` by a single comparison: if the int extra "intent_courses_type" equals 1, the activity adds a `CourseListFragment` with "intent_list_type" 1, and for every other value it adds `CourseCategoryListFragment`. There is no third destination. The only way to reach the course list of one category is `onCategorySelected`, which needs a `CourseCategory` object and runs as a callback once the member has picked something in the category list.

Most of what is needed is already there. `onCategorySelected` only uses the `category` property of the object it receives: it puts that value under "category" and again in the "intent_options" map, then shows the fragment. So a plain name is enough to build the same list, and a name travels easily in an intent. I move that body into a private `showCategory` that takes the name, and let `onCategorySelected` delegate to it. A tapped category and a requested one then build their arguments in the same place and cannot drift apart. The parameter is a `String?`, because I cannot be sure the property is declared non-null, and `putString` accepts null anyway.

For the intent I add a third value, 2, to the existing "intent_courses_type" extra, and carry the name in a separate "intent_category" extra. I could instead react to the name extra alone, whatever the type says, but then an intent with type 1 and a name would be ambiguous. The type already decides where the activity starts, so it should keep deciding. The numbers 0, 1 and 2 are hard to tell apart once there are three of them, so they get private constants, as do the two extra names.

The back behaviour decides how the fragment gets onto the screen. If I added the category's course list as the first fragment, nothing would be on the back stack and back would leave the activity, whereas a tap on a category leaves the category list one step behind. So a type 2 start still adds `CourseCategoryListFragment` as the root, and then calls `showCategory`, which replaces it through a transaction with `addToBackStack(null)`. Both transactions use `commit()`, and the fragment manager runs queued transactions in order, so the replace always finds the root in place. The cost is that the category list fragment is created even though the member does not see it first. I accept that, since it is what back has to return to.

Take an intent with type 2 and the name "Baking". Under the present lines 2 is not equal to 1, so the member lands on the category list and the name is ignored. Under the new lines the category list is added, then replaced by a course list whose arguments are "intent_list_type" 0, "category" "Baking" and an options map from "category" to "Baking". The back stack holds one entry, so the first back shows the categories and the second leaves the screen.

Now take type 2 with no name, or with a name of only spaces. The check for null and `isNotBlank()` fails, `showCategory` is not called, and the member stays on the category list, which is what the present lines show as well. A name that matches no category still opens a course list; what that list displays then is up to `CourseListFragment` and still has to be checked.

Recreation needs no extra handling. The new call sits inside the existing check that the container holds no fragment yet. After a rotation the fragment manager restores its fragments and back stack, so the category is not opened a second time, and a member who has already gone back to the categories is not thrown forward again.

Callers should not have to know the number 2 or the extra name, so the companion gets `newCategoryIntent`, which builds on `newIntent` and sets both extras. `newIntent` keeps its signature and still sets no extras. `MainActivity` and `HomeFragment` put type 0 on its result, and for 0, 1 or a missing type the branch taken is the same as before. The remaining callers probably pass one of those values too.

A test should launch the activity with `newCategoryIntent` and check that the course list is in the container with the right "category" argument, and that one back brings up the category list. It should also cover type 2 with a missing and with a blank name, types 0 and 1 with an empty back stack, and a recreation after a type 2 start that leaves exactly one back stack entry.

@@ -18,7 +18,9 @@
 import com.zalnolia.siwistore.viewmodels.ContentViewModel
 
 /**
- * Courses: "intent_courses_type" 0 starts at the categories, 1 at the member's enrolled courses.
+ * Courses: "intent_courses_type" 0 starts at the categories, 1 at the member's enrolled courses,
+ * 2 at the course list of the category named in "intent_category", with the categories behind it.
+ * Without a category name, 2 starts at the categories too.
  * Category → course list → course home (enrolled) or course info → instructions.
  */
 class CoursesActivity : BaseActivity(), CourseCategoryListFragment.Callbacks, CourseListFragment.Callbacks {
@@ -27,7 +29,8 @@
         super.onCreate(savedInstanceState)
         findViewById<FrameLayout>(R.id.fragment_container).visibility = View.VISIBLE
         if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
-            val fragment: Fragment = if (intent.getIntExtra("intent_courses_type", 0) == 1) {
+            val startType = intent.getIntExtra(EXTRA_COURSES_TYPE, TYPE_CATEGORIES)
+            val fragment: Fragment = if (startType == TYPE_ENROLLED) {
                 val args = Bundle()
                 args.putInt("intent_list_type", 1)
                 CourseListFragment.newInstance(args)
@@ -37,14 +40,28 @@
             supportFragmentManager.beginTransaction()
                 .add(R.id.fragment_container, fragment)
                 .commit()
+            if (startType == TYPE_CATEGORY) {
+                // The categories stay underneath, so back leads to them as it does after a tap.
+                val category: String? = intent.getStringExtra(EXTRA_CATEGORY)
+                if (category != null && category.isNotBlank()) {
+                    showCategory(category)
+                }
+            }
         }
     }
 
     override fun onCategorySelected(category: CourseCategory) {
+        showCategory(category.category)
+    }
+
+    /**
+     * Opens the course list of one category, tapped in the list or named by the start intent.
+     */
+    private fun showCategory(category: String?) {
         val args = Bundle()
         args.putInt("intent_list_type", 0)
-        args.putString("category", category.category)
-        args.putSerializable("intent_options", hashMapOf("category" to category.category))
+        args.putString("category", category)
+        args.putSerializable("intent_options", hashMapOf("category" to category))
         showFragment(CourseListFragment.newInstance(args))
     }
 
@@ -69,7 +86,23 @@
     }
 
     companion object {
+        private const val EXTRA_COURSES_TYPE = "intent_courses_type"
+        private const val EXTRA_CATEGORY = "intent_category"
+
+        private const val TYPE_CATEGORIES = 0
+        private const val TYPE_ENROLLED = 1
+        private const val TYPE_CATEGORY = 2
+
         @JvmStatic
         fun newIntent(context: Context): Intent = Intent(context, CoursesActivity::class.java)
+
+        /**
+         * Starts at the course list of the category with this name, the categories one step back.
+         */
+        @JvmStatic
+        fun newCategoryIntent(context: Context, category: String): Intent =
+            newIntent(context)
+                .putExtra(EXTRA_COURSES_TYPE, TYPE_CATEGORY)
+                .putExtra(EXTRA_CATEGORY, category)
     }
 }
